LineReader is strict about the end of the stream. If the data does not end with '\n', the bytes after the last newline are thrown away and readLine only raises EOFException. Many text sources leave off the final newline, and for them this silently loses the last line.

Callers should be able to ask, when they create a reader, for that trailing unterminated line to be returned as an ordinary final line, with EOFException following on the next call. The current strict behaviour must stay the default, and the existing constructors must behave exactly as they do now.

I start with the two places readLine can hit the end of the stream. The first is the refill at the top, which runs only when pos >= end. At that point no bytes of a new line have been read, so EOFException there means the stream ended cleanly after a '\n', or was empty. The second is the refill inside the gathering loop. Before it runs, the bytes from pos to end have already been copied into a LineBuffer and end has been set to -1. If the stream ends there, fillBuffer throws, and the gathered bytes go out of scope with the LineBuffer. The comment above that refill says so outright: the bytes gathered so far are not returned.

So the loss is real and narrowly placed. It happens only when the final bytes of the stream contain no '\n', and it always happens in the loop, never in the fast path. Strictness makes sense for a caller that treats a missing newline as a truncated record. It is wrong for a caller reading ordinary text files, which often omit the last newline. Those callers have no way to get the line back, because the bytes live only in a local LineBuffer.

I want this to be a choice made when the reader is built, not a change of default. The existing constructors are used as they are today: the test builds a reader with capacity 4 and Charsets.DEFAULT and expects "abc", "long line" and "z". Any caller that relies on EOFException to spot a truncated stream would break if the default changed. I add a boolean to a new four-argument constructor and move the validation body there. The three-argument constructor then delegates with false, and the two-argument one already goes through it. I also add a (stream, charset, flag) constructor that keeps the 8192 default, so the option does not force callers to choose a capacity. The flag is stored in a public final field alongside charset and stream, which matches how this class exposes its state. A setter would mean a mutable setting read under the stream lock for no benefit.

The handling belongs at the refill inside the loop, because that is the only place gathered bytes can be lost. I wrap that fillBuffer call in a try/catch for EOFException. If the flag is off, the exception is rethrown unchanged, so the strict path behaves exactly as before. If the flag is on and something was gathered, readLine returns line.toString(). The top-of-method refill stays as it is. Nothing has been gathered there, so throwing is correct even in lenient mode, and I extend its comment to say so. Without that guard, a stream ending in "abc\n" would produce a spurious empty last line.

To know whether anything was gathered, I keep a local count of the bytes handed to line.write and add end - pos just after each write. I could ask the LineBuffer for its size, but I only know it is probably built on a growable byte array and I would rather not depend on an accessor I have not confirmed. The local count costs one int. Normally it is never zero when the catch runs: the fast path only falls through to the loop when pos < end after a successful fill, so the first write carries at least one byte. The zero check still protects against a stream whose read returns 0 bytes, which would otherwise turn a clean end into an empty line.

Next I check the state after a lenient return. fillBuffer's contract is that a read of -1 leaves pos and end unchanged, so end stays at the -1 set just before the refill. On the following call, pos (some index of at least 0) is >= -1, so readLine refills. A well-behaved stream returns -1 again, and EOFException is thrown from the top, as the caller expects after the last line. I note this in a comment at the return so nobody later thinks a reset is missing. isEndOfStream keeps returning true in that state, since end is -1. I update its doc comment, because "true only while … just before a refill" no longer describes when callers see it true: it stays true once such a refill has met the end of the stream, including after an unterminated last line has been returned.

I also reword the comment above the loop's refill, which says the gathered bytes are not returned. Under the new flag that is false, so it now describes both outcomes. The class header gets a sentence on the option, because that comment is where the EOFException behaviour is documented.

Carriage returns need no special work. The partial line is produced by the same LineBuffer.toString that builds every line spanning buffers. Whatever that method does with a trailing '\r' for those lines, it does here too, and the header already says '\r' dropping is guaranteed only for lines found within one buffer.

Here is an example with capacity 4 and the bytes "abc\nxy". Today the first call fills "abc\n", finds '\n' at index 3 and returns "abc" with pos 4. The second call sees pos 4 >= end 4, fills "xy" (pos 0, end 2), finds no '\n', writes "xy" into the LineBuffer, sets end to -1, and the refill reads -1. EOFException propagates and "xy" is lost. With the flag set, the second call instead counts 2 gathered bytes, catches the exception and returns "xy". The third call sees pos 0 >= end -1, refills, gets -1 and throws EOFException. With the flag unset, the sequence is unchanged from today.

A second example is "abc\n" with the flag set. The first call returns "abc" with pos 4 and end 4. The second call refills at the top, reads -1 and throws EOFException directly. No empty line appears, which is the behaviour I want.

The lock is unaffected. The catch sits inside the same synchronized block on the stream, so close still cannot interleave. Returning from inside the loop also leaves no half-updated state, because the only field touched since the last consistent point is end, and it is meant to stay -1. The constructor checks (null stream or charset, negative capacity, the Charsets.DEFAULT requirement) move unchanged into the new constructor. Every path still runs them, and the messages "capacity <= 0" and "Unsupported encoding" stay the same.

A test should pin several things. With capacity 4 and "abc\nxy", the flag yields "abc", then "xy", then EOFException. Without the flag, the same input yields "abc" and then EOFException. With the flag, "abc\n" yields "abc" and then EOFException rather than an empty string. An unterminated line longer than the buffer, such as "long line" with capacity 4, comes back whole, which exercises more than one pass of the loop. The existing three-argument test must keep passing as it is.

@@ -3,7 +3,9 @@
  * '\r' just before it when the line is found within one buffer. readLine scans the buffered bytes
  * first, and if there is no line end it gathers bytes in a LineBuffer while refilling until one
  * appears. readLine and close both lock on the stream. close sets the buffer to null, which
- * readLine then treats as closed. The end of the stream shows up as EOFException.
+ * readLine then treats as closed. The end of the stream shows up as EOFException. By default a
+ * last line that is not ended by '\n' is dropped at the end of the stream; a reader built with
+ * allowUnterminatedLastLine returns it as a line first and throws EOFException on the next call.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class LineReader implements Closeable
 {
     /**
+     * When true, bytes left after the last '\n' at the end of the stream come back from readLine
+     * as a final line instead of being dropped with the EOFException.
+     */
+    public final boolean allowUnterminatedLastLine;
+    /**
      * Unread bytes lie from pos up to end. Null means the reader is closed.
      */
     public byte[] buf;
@@ -27,6 +34,11 @@
     public LineReader(final InputStream inputStream, final Charset charset) {
         // The default buffer is 8192 bytes.
         this(inputStream, 8192, charset);
+    }
+    
+    public LineReader(final InputStream inputStream, final Charset charset,
+            final boolean allowUnterminatedLastLine) {
+        this(inputStream, 8192, charset, allowUnterminatedLastLine);
     }
     
     public static Charset getCharset(final LineReader lineReader) {
@@ -58,7 +70,8 @@
     
     /**
      * True only while end is -1, which readLine sets just before a refill when a line runs past
-     * the buffer.
+     * the buffer. It stays set when that refill meets the end of the stream, including after an
+     * unterminated last line has been returned.
      */
     public boolean isEndOfStream() {
         return this.end == -1;
@@ -70,6 +83,8 @@
                 throw new IOException("LineReader is closed");
             }
             // Refills when the buffer is used up. An exhausted stream throws EOFException here.
+            // Nothing of a line has been gathered at this point, so the end of the stream right
+            // after a '\n' throws even with allowUnterminatedLastLine set.
             if (this.pos >= this.end) {
                 this.fillBuffer();
             }
@@ -86,12 +101,26 @@
             }
             // Starts with room for the remaining bytes plus 80.
             final LineBuffer line = new LineBuffer(this, this.end - this.pos + 80);
+            // Counts the bytes handed to line, so the end of the stream can tell a partial last
+            // line from nothing at all.
+            int gathered = 0;
             while (true) {
                 line.write(this.buf, this.pos, this.end - this.pos);
-                // Marks the buffer as used up before the refill. If the stream ends here,
-                // EOFException propagates and the bytes gathered so far are not returned.
+                gathered += this.end - this.pos;
+                // Marks the buffer as used up before the refill. If the stream ends here, the
+                // bytes gathered so far are returned as the last line when
+                // allowUnterminatedLastLine is set; otherwise EOFException propagates and they
+                // are not returned.
                 this.end = -1;
-                this.fillBuffer();
+                try {
+                    this.fillBuffer();
+                } catch (final EOFException e) {
+                    if (!this.allowUnterminatedLastLine || gathered == 0) {
+                        throw e;
+                    }
+                    // end stays -1, so the next call refills, meets the end again and throws.
+                    return line.toString();
+                }
                 for (int j = this.pos; j != this.end; ++j) {
                     if (this.buf[j] == 10) {
                         if (j != this.pos) {
@@ -106,6 +135,11 @@
     }
     
     public LineReader(final InputStream stream, final int capacity, final Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+    
+    public LineReader(final InputStream stream, final int capacity, final Charset charset,
+            final boolean allowUnterminatedLastLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -118,6 +152,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buf = new byte[capacity];
     }
 }
